The balance screen handles failures and recreation poorly. If the balance request fails, the spinner keeps turning forever and the figures stay empty, with no way to try again short of leaving the screen. After a reload that follows the first success, the spinner is not shown at all, so a refresh is invisible. When the activity is recreated, for example on rotation, the figures already loaded are lost and the screen starts blank. The figures should survive failed reloads and recreation, and the spinner should reflect real loading. The user should be able to retry by tapping the balance figure.

Today `sendBalance` builds a `Request`, runs it on the IO scheduler and handles the result on the main thread. The success callback parses the body with Gson into `Balance`, writes `Utils.addScore(balance.balance)` and `Utils.addScore(balance.profit)` into `textView_balance` and `textView_available`, and sets `progressView` to `INVISIBLE`. The failure callback only calls `Utils.error`. The comment above the parsing says so directly: the spinner is hidden only on success, so after a failure it stays visible.

Several gaps follow from this. The first is a failed first load. The spinner presumably starts visible from the layout, and nothing ever hides it. The figure fields keep whatever the layout puts in them. No row in `initViews` leads back to a reload. The only ways to retry are to leave and return, which triggers `onResume`, or to wait for a `BalanceChangeEvent`.

The second gap is the opposite case. Once one load has succeeded, `progressView` stays `INVISIBLE`. Every later `sendBalance`, whether from `onResume` or `onBalanceChanged`, runs with no visible sign that anything is happening.

The third gap is recreation. The fragment keeps nothing about the figures except what sits in the `TextView`s. `onCreateView` inflates a fresh layout and starts a new request, so after a rotation the user sees an empty screen until the network answers.

I want the fragment to remember the last figures it showed. I store them as `CharSequence` fields. I read them back from the `TextView` right after `setText(Utils.addScore(...))`, rather than keeping the `Balance` object or the raw `addScore` result. Because I take them from `getText()`, they work whatever `addScore` returns and whatever types `Balance` holds. A `CharSequence` also fits straight into `Bundle.putCharSequence`.

`onSaveInstanceState` writes both fields under two private keys. `onCreateView` reads them back when it gets a saved state and the fields are still null. A new `showFigures` helper then puts them into the fresh view before `sendBalance` starts. `showFigures` does nothing while either field is null, so before any success the layout's own placeholders remain. These keys live only in this fragment's saved state. No server or stored format depends on them.

For the spinner I considered simply setting it visible at the start of `sendBalance` and invisible in both callbacks. That breaks in a case the code already produces: on the first show, `onCreateView` calls `sendBalance` and then `onResume` calls it again, so two requests are in flight. Whichever finishes first would hide the spinner while the other is still pending.

Instead I count requests in flight in `mPendingLoads`. A `setLoading(boolean)` helper adds one or subtracts one, clamps at zero, and shows the spinner while the count is above zero. I deliberately do not merge or drop the duplicate requests. Both still go out exactly as today, and only the spinner bookkeeping changes.

The counter needs one reset. `mDisposables.clear()` in `onDestroyView` disposes pending requests, and a disposed subscription calls neither callback. Without a reset, a destroyed view would leave the count stuck above zero, and a recreated view would keep its spinner on forever. So `onDestroyView` sets `mPendingLoads` to zero right after clearing, and I extend its comment to say so.

In the failure callback the spinner is now counted out. If no figures were ever loaded (`mBalanceText` is null), `textView_balance` shows "Нажмите, чтобы обновить", written in Russian like the file's other user texts. `Utils.error` still reports the throwable as before. If figures were loaded earlier, they stay on screen untouched. I hook the retry onto `textView_balance` itself, registered in `initViews` with the same `this` listener, plus a new `case` in `onClick` that calls `sendBalance`. That uses a view the code already knows, instead of inventing a layout id. Tapping also works as a manual refresh after success, which is harmless. The `initViews` comment, which speaks of six action rows, and the class header both need updating to match.

Parse failures also reach the failure path. `responseBody.string()` may throw, and Gson may produce a `Balance` whose field access fails. RxJava 2's lambda observer probably routes an exception thrown in the success consumer to the error consumer after disposing. In that case the success path never reaches its `setLoading(false)`, and the error path counts the request out exactly once. `setLoading(false)` is the last statement of the success callback, so a success that completes never counts out twice.

One edge case is a partial success. The balance field gets written and remembered, and then something throws before the profit field is written. Then `mBalanceText` is set and `mAvailableText` is not. The error path sees a non-null `mBalanceText` and leaves the text alone. `showFigures` after recreation needs both fields, so it keeps the layout placeholders. Another edge case is order. If a failure arrives after a success, the figures are already remembered and stay shown. If a success arrives after a failure, it overwrites the retry hint.

Two examples. On a first open with no network, today the spinner turns indefinitely and the balance field keeps its layout text. With the new lines both requests fail, the count goes 1, 2, 1, 0, and the spinner hides. The balance field reads "Нажмите, чтобы обновить", and a tap shows the spinner again while a new request runs. In the second example, the figures are already shown and a `BalanceChangeEvent` triggers a reload that fails. Today nothing visible happens apart from the error report, because the spinner was already invisible. Now the spinner appears for the duration, then hides, and the old figures remain. After a rotation, the saved figures appear immediately with the spinner on, instead of a blank view.

A test next to the existing `AccountTest` should pin down four things. The saved state round-trips both figures. A failed load leaves `progressView` invisible. The hint text appears only when nothing was loaded before. Two overlapping loads keep the spinner visible until the second one finishes. The `onBalanceChanged` comment still holds: `sendBalance` now touches `mView` immediately through `setLoading`, so the guarantee that `mView` is set matters more, but it remains true.

@@ -4,11 +4,14 @@
  * sendBalance. It runs on view creation, on every resume and whenever a BalanceChangeEvent arrives
  * through Provider while the view exists. Network work is tracked in mDisposables and the dialog
  * in mDialog. Both are released in onDestroyView, together with the Provider registration.
+ * The last figures shown are remembered on the fragment and in its saved state, so a recreated
+ * view or a failed reload still shows them, and tapping the balance figure reloads it.
  */
 package com.evvadex.insplay.ui.fragments.root_fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -53,6 +56,26 @@
      */
     CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * Keys under which the last figures shown are kept in the saved instance state.
+     */
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_AVAILABLE = "state_available";
+
+    /**
+     * Last balance and available profit shown, as already formatted by Utils.addScore. Both are
+     * null until the first successful load. They outlive the view, so a recreated view can show
+     * them at once and a failed reload leaves them on screen.
+     */
+    private CharSequence mBalanceText;
+    private CharSequence mAvailableText;
+
+    /**
+     * Number of balance requests in flight. The spinner is visible while it is above zero, so
+     * overlapping loads do not hide it early.
+     */
+    private int mPendingLoads = 0;
+
     private void createFriendDialog() {
         if(mDialog != null){
             mDialog.cancel();
@@ -128,7 +151,8 @@
     }
 
     /**
-     * Wires the six action rows to onClick; requires mView to be inflated already.
+     * Wires the six action rows and the balance figure to onClick; requires mView to be inflated
+     * already. Tapping the balance figure reloads the figures.
      */
     private void initViews() {
         mView.findViewById(R.id.click_phone).setOnClickListener(this);
@@ -137,6 +161,7 @@
         mView.findViewById(R.id.click_friend).setOnClickListener(this);
         mView.findViewById(R.id.click_ip).setOnClickListener(this);
         mView.findViewById(R.id.click_detail).setOnClickListener(this);
+        mView.findViewById(R.id.textView_balance).setOnClickListener(this);
 
     }
 
@@ -160,11 +185,40 @@
             case R.id.click_detail:
                 startActivity(new Intent(getContext(), BalanceDetailActivity.class));
                 break;
-        }
+            case R.id.textView_balance:
+                sendBalance();
+                break;
+        }
+    }
+
+    /**
+     * Counts a balance request in or out and shows the spinner while at least one is in flight.
+     */
+    private void setLoading(boolean started) {
+        mPendingLoads = started ? mPendingLoads + 1 : Math.max(0, mPendingLoads - 1);
+        mView.findViewById(R.id.progressView)
+                .setVisibility(mPendingLoads > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the remembered figures into the view. Does nothing before the first successful load,
+     * so the layout's own placeholders stay.
+     */
+    private void showFigures() {
+        if (mBalanceText == null || mAvailableText == null) {
+            return;
+        }
+
+        TextView balanceTextView = mView.findViewById(R.id.textView_balance);
+        balanceTextView.setText(mBalanceText);
+
+        TextView availableTextView = mView.findViewById(R.id.textView_available);
+        availableTextView.setText(mAvailableText);
     }
 
     private void sendBalance(){
         Request request = new Request(getContext());
+        setLoading(true);
         // The request runs on the IO scheduler and its result is handled on the main thread, where
         // views may be touched. The subscription is added to mDisposables so it can be cut off
         // when the view is destroyed.
@@ -176,19 +230,28 @@
 
                             Gson gson = new GsonBuilder().create();
                             // The raw body is parsed with Gson into Balance, and balance and
-                            // profit are shown through Utils.addScore. The spinner is hidden only
-                            // on success, so after a failure it stays visible while Utils.error
-                            // reports the throwable.
+                            // profit are shown through Utils.addScore. The shown texts are
+                            // remembered so they survive a failed reload and recreation.
                             Balance balance = gson.fromJson(responseBody.string(), Balance.class);
 
                             TextView balanceTextView = mView.findViewById(R.id.textView_balance);
                             balanceTextView.setText(Utils.addScore(balance.balance));
+                            mBalanceText = balanceTextView.getText();
 
                             TextView availableTextView = mView.findViewById(R.id.textView_available);
                             availableTextView.setText(Utils.addScore(balance.profit));
-
-                            mView.findViewById(R.id.progressView).setVisibility(View.INVISIBLE);
+                            mAvailableText = availableTextView.getText();
+
+                            setLoading(false);
                         }, throwable -> {
+                            // A failure also ends the load, so the spinner does not stay. Known
+                            // figures stay on screen; without any, the balance field invites a
+                            // tap to retry. Utils.error still reports the throwable.
+                            setLoading(false);
+                            if (mBalanceText == null) {
+                                TextView balanceTextView = mView.findViewById(R.id.textView_balance);
+                                balanceTextView.setText("Нажмите, чтобы обновить");
+                            }
                             Utils.error(getContext(), throwable);
                         }
                 ));
@@ -204,13 +267,31 @@
         sendBalance();
     }
 
+    /**
+     * Keeps the last figures shown, so a recreated fragment can show them before reloading.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_BALANCE, mBalanceText);
+        outState.putCharSequence(STATE_AVAILABLE, mAvailableText);
+    }
+
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_root_balance, null);
 
         setToolbarTitle("Баланс");
 
+        if (savedInstanceState != null && mBalanceText == null) {
+            mBalanceText = savedInstanceState.getCharSequence(STATE_BALANCE);
+            mAvailableText = savedInstanceState.getCharSequence(STATE_AVAILABLE);
+        }
+
         initViews();
+
+        // Remembered figures appear at once; the reload below refreshes them under the spinner.
+        showFigures();
 
         sendBalance();
 
@@ -226,7 +307,8 @@
     /**
      * Undoes onCreateView's setup: unregisters from Provider, clears pending requests and
      * dismisses any open dialog. clear is used so mDisposables stays usable if the view is created
-     * again.
+     * again. Disposed requests never report back, so the in-flight count is reset with them. The
+     * remembered figures are kept for the next view.
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
@@ -235,6 +317,7 @@
             Provider.getInstance().unregister(this);
         }catch (Exception ignored){}
         mDisposables.clear();
+        mPendingLoads = 0;
         if (mDialog != null) mDialog.dismiss();
     }
 
